The user card in the admin screen puts every lifecycle button into one wrapping row. Pausing a listing, turning an account off and arranging deletion sit side by side, away from the state each one changes, so an admin can easily press the wrong one. Split this part of the card into titled sections for the professional listing, the account and deletion. Each section should show its state and notes first and its button last, with the account section saying whether the account is on or off. Leave out the listing or deletion title when it would have nothing under it. Screen readers should treat the titles as headings. When each button appears, and what it asks to confirm, must not change.

The lifecycle part of AdminUsersTabCardContent is built around one FlowRow. That row holds the resume or pause button for the listing, the enable or disable button for the account, and the button that arranges deletion. The listing note comes before the row and the deletion notes come after it, so a button usually shares a row with buttons that belong to something else instead of being grouped with the state it changes.

The cause is that the layout is organised by kind of element, not by subject. All buttons go into one container because they are all buttons, although they act on three different things. In a wrapping row, the position of a button also depends on the available width and on which neighbours are present. "Turn account off" can therefore come first for one user and second for another.

I want the card organised by subject, in the order the buttons already follow: listing, account, deletion. Every section uses the same pattern, which is a title, then state and notes, then the button. Keeping that order means an admin who knows the present card still meets the actions in the same sequence.

A smaller option is to keep the FlowRow and only put a title above it, but that does not tie any single button to its state. Another option is a wrapper composable that takes each section's content as a lambda. That would re-indent the listing line and all the deletion notes without changing what they do. A plain title composable placed between the existing blocks gives the same result on screen, and the outer column already provides the spacing.

Once the sections are separate, none of them ever shows more than one button. Resume needs suspended == true and pause needs suspended == false, enable and disable are the two branches of brief.disabled, and deletion has a single action. A wrapping row has nothing left to wrap, so FlowRow and its import can go. A small private composable, CardSectionAction, draws the one button with the 4.dp top padding the row has today and writes the given action string into confirm. The five action strings stay exactly as they are, because whatever reads that state probably matches on them.

The listing title needs some care. The obvious condition is suspended != null, since null means the user has no listing controls. However, the note about a listing closed together with the account depends on sel.closedWithAccount and not on suspended. If both conditions are not considered, a view with closedWithAccount true and suspended null would show that note without a title. The title therefore appears when either condition holds, and the note's own condition does not have to change.

The account section is always present, because exactly one of enable or disable always shows. In the present button row, the only hint of the account's state is the label of the button, and an admin has to infer the state from the opposite action. I add a short note that says "This account is on" or "This account is off", in both languages. It sits in the same brief.disabled branch as the button, so the two cannot disagree.

The deletion section can be empty. An admin who is not an owner, looking at a user with no scheduled date, no hold and no failures, has neither a note nor a button there. The title is therefore guarded by the four things that can put something under it: the button being allowed, deleteAt being set, deleteHeld, or deleteFailures above zero. The failure comparison is the same greater-than-zero test that already guards the failure note, so a count of 0 alone brings up no title.

The condition for arranging deletion is needed in two places, once for the title and once for the button, which now follows the notes. I compute it once as canArrangeDeletion from the same three checks as today: an owner viewer, a target who is not an owner, and no deleteAt. Repeating the expression would let the title and the button drift apart later. The comment that explains these checks moves with them and still describes the date note correctly.

Take an active professional viewed by an owner, with suspended false, brief.disabled false, sel.isOwner false, deleteAt null, no hold and no failures. Today the row contains "Pause listing", "Turn account off" and "Arrange deletion" next to each other. With the new layout, "Pause listing" stands under the "Professional listing" title, the note "This account is on" and "Turn account off" stand under "Account", and "Arrange deletion" stands alone under "Deletion". The same three actions are offered, and each has its own place.

Now take a closed account with suspended true, closedWithAccount true, brief.disabled true and a deleteAt date. Today the row holds only "Turn account on", because the resume condition excludes a listing closed with its account and the deletion condition excludes a scheduled date. In the new layout, the listing section has its state line and the note "Opening the account brings the listing back too" but no button. The account section says that the account is off and offers "Turn account on". The deletion section shows the date note without a button. No hidden action becomes available.

The titles get heading semantics, so a screen reader user can move from one section to the next instead of passing through every line. This needs two imports from Compose UI, which the card already uses. The title takes its colour from the scheme parameter, as other coloured parts of the card are meant to, and a labelLarge style keeps it quieter than the user's name. The signature of AdminUsersTabCardContent does not change, so callers probably need no attention. The description at the top of the file talks about a row of buttons followed by deletion notes, which stops being true, so it has to describe the sections instead.

A Compose UI test should pin the conditions down more than the look. It should check that each button writes the same string to confirm as before, that disable and enable never appear together, and that the account note agrees with the button. It should also cover the two awkward title cases: closedWithAccount true with a null suspended flag must show the listing title, and a non-owner viewer with no deletion state must see no deletion title. A final case with deleteFailures at 3 and deleteAt null should show the failure note above the "Arrange deletion" button for an owner viewing a non-owner.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an admin's user card from three inputs: the brief (name, contacts, account
  * on/off), a nullable listing-suspension flag, and the selected user's view (deletion and owner
- * state). A details column comes first, then a row of lifecycle buttons, then deletion notes. The
+ * state). The contact details come first, then titled sections for the professional listing, the
+ * account and deletion. A section shows its state and notes first and its button last. The listing
+ * and deletion sections are left out when there is nothing to put in them. The
  * buttons change nothing themselves; each one only writes an action string into the shared confirm
  * state, and acting on it is left to whatever reads that state. Which buttons and notes appear
  * depends on those inputs.
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +68,11 @@
         IconLine(R.drawable.ic_mail, brief.email)
         IconLine(R.drawable.ic_call, phoneText(brief.phone))
         IconLine(R.drawable.ic_location_on, brief.district)
+        // The note about a listing closed with the account does not depend on suspended, so the
+        // title has to appear for that note as well.
+        if (suspended != null || sel.closedWithAccount) {
+            CardSectionTitle(tr("Professional listing", "পেশাজীবীর তালিকা"), scheme)
+        }
         // Suspended is three-valued. Null hides this line and both listing buttons, so only users
         // who have a listing get listing controls.
         if (suspended != null) {
@@ -79,38 +87,33 @@
             SmallNote(tr("Opening the account brings the listing back too", "অ্যাকাউন্ট খুললে তালিকাও ফিরবে"))
         }
 
-        // Lifecycle actions: each button stores its action name in the confirm state.
-        FlowRow(
-            Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // A listing parked behind a closed account has nothing to un-suspend yet.
-            if (suspended == true && !sel.closedWithAccount) SmallAction(
-                tr("Resume listing", "তালিকা আবার চালু"), null,
-                onClick = { confirm.value = "provider_unsuspend" }
-            )
-            // A paused listing gets no Pause button. A listing that is paused only because the
-            // account is closed gets no button at all.
-            if (suspended == false) SmallAction(
-                tr("Pause listing", "তালিকা সাময়িক বন্ধ"), null,
-                onClick = { confirm.value = "provider_suspend" }
-            )
-            // Exactly one of enable or disable always shows, chosen by brief.disabled rather than
-            // by the selected view.
-            if (brief.disabled) SmallAction(
-                tr("Turn account on", "অ্যাকাউন্ট চালু"), null,
-                onClick = { confirm.value = "enable" }
-            ) else SmallAction(
-                tr("Turn account off", "অ্যাকাউন্ট বন্ধ"), null,
-                onClick = { confirm.value = "disable" }
-            )
-            // This needs an owner viewer and a non-owner target with nothing scheduled yet. Once
-            // deleteAt is set, the button is hidden and the note below shows the date instead.
-            if (isOwner && !sel.isOwner && sel.deleteAt == null) SmallAction(
-                tr("Arrange deletion", "মোছার ব্যবস্থা করুন"), null,
-                onClick = { confirm.value = "delete_schedule" }
-            )
+        // A listing parked behind a closed account has nothing to un-suspend yet.
+        if (suspended == true && !sel.closedWithAccount) {
+            CardSectionAction(tr("Resume listing", "তালিকা আবার চালু"), "provider_unsuspend", confirm)
+        }
+        // A paused listing gets no Pause button. A listing that is paused only because the
+        // account is closed gets no button at all.
+        if (suspended == false) {
+            CardSectionAction(tr("Pause listing", "তালিকা সাময়িক বন্ধ"), "provider_suspend", confirm)
+        }
+
+        CardSectionTitle(tr("Account", "অ্যাকাউন্ট"), scheme)
+        // Exactly one of enable or disable always shows, chosen by brief.disabled rather than
+        // by the selected view.
+        if (brief.disabled) {
+            SmallNote(tr("This account is off", "এই অ্যাকাউন্ট বন্ধ আছে"))
+            CardSectionAction(tr("Turn account on", "অ্যাকাউন্ট চালু"), "enable", confirm)
+        } else {
+            SmallNote(tr("This account is on", "এই অ্যাকাউন্ট চালু আছে"))
+            CardSectionAction(tr("Turn account off", "অ্যাকাউন্ট বন্ধ"), "disable", confirm)
+        }
+
+        // The button needs an owner viewer and a non-owner target with nothing scheduled yet. Once
+        // deleteAt is set, the button is hidden and the note below shows the date instead.
+        val canArrangeDeletion = isOwner && !sel.isOwner && sel.deleteAt == null
+        // With no note and no button the title would stand alone, so it is left out.
+        if (canArrangeDeletion || sel.deleteAt != null || sel.deleteHeld || sel.deleteFailures > 0) {
+            CardSectionTitle(tr("Deletion", "মোছা"), scheme)
         }
         // The day is formatted once for each language string.
         sel.deleteAt?.let {
@@ -136,5 +139,28 @@
                 )
             )
         }
+        if (canArrangeDeletion) {
+            CardSectionAction(tr("Arrange deletion", "মোছার ব্যবস্থা করুন"), "delete_schedule", confirm)
+        }
     }
 }
+
+/** The title of one card section, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun CardSectionTitle(title: String, scheme: ColorScheme) {
+    Text(
+        title,
+        Modifier.padding(top = 8.dp).semantics { heading() },
+        color = scheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/** The button of one card section. A press only stores the action name in the confirm state. */
+@Composable
+private fun CardSectionAction(label: String, action: String, confirm: MutableState<Any?>) {
+    Row(Modifier.padding(top = 4.dp)) {
+        SmallAction(label, null, onClick = { confirm.value = action })
+    }
+}
